Searching by hadith number can only find one hadith at a time, and a keyword such as "10-15" returns nothing. Let the number filter accept a range like that and list every hadith in it, so readers can browse consecutive hadiths. Single-number searches must keep working.

When checkedFilter is 0, doInBackground compares the id with the raw keyword through eq. That suits one number, but the text "10-15" equals no numeric id, so the reader gets an empty list for a request whose meaning is clear. The other filters can return many rows, while the number filter can never return more than one, because it only tests equality.

I keep the range inside the keyword instead of adding a new filter index or a second parameter to getData. SearchActivity already passes checkedFilter and keyWord, and any index other than 0, 1 or 2 already means the translation filter, so a new index would change an existing meaning. The range is only parsed when checkedFilter is 0, so a kitab or bab keyword that contains a hyphen still goes to its LIKE query. For the query I use between on the same id property, ordered by id like the other branches, rather than one eq query per number.

The parser returns a range only when the keyword splits on "-" into exactly two parts that both parse as Long after trimming. With "10-15" the present query looks for an id equal to that text and finds none, whereas the new one returns the existing hadiths from 10 to 15, both ends included. The keyword "12" has a single part, so it still reaches eq("12"). Incomplete input such as "10-" or "-5" has an empty part, gives null and also falls back to eq, as it does now. I order the bounds, because "15-10" would otherwise ask for an empty interval.

Tests should pin down "10-15", "10 - 15" and "15-10" giving the same list, "12" giving one hadith when that id exists, and "10-" giving none. A hyphenated keyword under filter 1 should still search kitab. It still has to be checked that the search field's keyboard offers a hyphen when the number filter is selected.

@@ -52,12 +52,17 @@
 
         /**
          * Runs on a background thread and takes the filter and keyword from the constructor
-         * fields. Index 0 matches the id exactly. 1, 2 and any other value use LIKE with wildcards
-         * on both sides, so "salat" matches any kitab, bab or translation text that contains it.
+         * fields. Index 0 matches the id exactly, or all ids in a range such as "10-15", both ends
+         * included. 1, 2 and any other value use LIKE with wildcards on both sides, so "salat"
+         * matches any kitab, bab or translation text that contains it.
          */
         override fun doInBackground(vararg params: String?): MutableList<Hadits> {
             val haditsDao: HaditsDao = daoSession!!.haditsDao
-            val result: MutableList<Hadits> = if (checkedFilter == 0) {
+            val range = if (checkedFilter == 0) parseNumberRange() else null
+            val result: MutableList<Hadits> = if (range != null) {
+                haditsDao.queryBuilder().where(HaditsDao.Properties.id.between(range.first, range.last))
+                    .orderAsc(HaditsDao.Properties.id).list() //cari berdasarkan rentang nomor
+            } else if (checkedFilter == 0) {
                 haditsDao.queryBuilder().where(HaditsDao.Properties.id.eq(keyword))
                     .orderAsc(HaditsDao.Properties.id).list() //cari berdasarkan nomor
             } else if (checkedFilter == 1) {
@@ -73,6 +78,17 @@
             return result
         }
 
+        /**
+         * Returns the range for a keyword like "10-15", in either order, or null for anything else.
+         */
+        private fun parseNumberRange(): LongRange? {
+            val bounds = keyword.split("-").map { it.trim().toLongOrNull() }
+            if (bounds.size != 2) return null
+            val first = bounds[0] ?: return null
+            val second = bounds[1] ?: return null
+            return minOf(first, second)..maxOf(first, second)
+        }
+
     }
 
 }
